A placement configured with a height of 250 still requests a 90-high banner, which is then stretched into a 250-high slot. Configuring height 250 should request the 300×250 medium rectangle that the ad network offers, so rectangle placements work through the mediation container.

Today `initView` starts from `AdSize.BANNER_HEIGHT_90`. It switches to `BANNER_HEIGHT_50` only when the parsed size has a height of 50, and the `sz.y == 90` branch just restates the default. Any other height falls through to the 90 request. The comment says so outright and uses 250 as its example. The layout params still take the configured dimensions. So a rectangle slot gets a container sized 250 dp high holding a banner that was requested at 90. The SDK has `AdSize.RECTANGLE_HEIGHT_250` for this format, and there is no way to ask for it.

The natural fix sits in the same height chain: one more branch mapping a height of 250 to `RECTANGLE_HEIGHT_250`. I considered a separate config key naming the format explicitly. That would add a second setting that could contradict `facebook.banner.size`, while the existing key already carries the height that identifies the format. Keying off the height keeps configuration unchanged for everyone, since 50 and 90 map exactly as before. The view is built in `initView` only when `load` finds no existing view, so nothing in `load` or `onDestroy` needs to change.

Edge cases:
- Only an exact height of 250 selects the rectangle. Heights such as 260 still request 90, as the comment continues to say.
- Width plays no part in choosing `adSize`, same as now; it only feeds the layout params.
- With no size configured, `sz` is null and the default 90 stays.

The inline comment above `adSize` becomes false and has to describe the new mapping. The file header mentions only a banner, so it should mention the rectangle too.

For example, a size that parses to 300 by 250 now gives 300×250 dp layout params and a `BANNER_HEIGHT_90` request. Afterwards it gives the same params with a `RECTANGLE_HEIGHT_250` request. A size of 320 by 50 gives `BANNER_HEIGHT_50` in both cases. A test should pin the chosen `AdSize` for heights 50, 90, 250, an unlisted height, and a missing size.

@@ -1,6 +1,7 @@
 /*
- * Shows a Facebook Audience Network banner in the mediation container. The first load builds an
- * AdView from the configured placement id and optional size. It also attaches a listener that maps
+ * Shows a Facebook Audience Network banner or medium rectangle in the mediation container. The
+ * first load builds an AdView from the configured placement id and optional size, whose height
+ * picks the banner or rectangle format. It also attaches a listener that maps
  * errors, loads and clicks to the base class's notify calls. Every load then re-adds that AdView
  * and asks it for an ad, and onDestroy destroys and drops it so the next load builds a new one.
  */
@@ -30,9 +31,10 @@
         adctx.getLocalExtraValue("facebook.app.id");
         String slotId = adctx.getLocalExtraValue("facebook.banner.id");
 
-        // A height of 90 is the default, and a configured height of 50 switches to
-        // BANNER_HEIGHT_50. Any other configured height, such as 250, still requests 90, while the
-        // layout params take the configured size.
+        // A height of 90 is the default. A configured height of 50 switches to BANNER_HEIGHT_50,
+        // and a configured height of 250 switches to RECTANGLE_HEIGHT_250, the medium rectangle.
+        // Any other configured height still requests 90, while the layout params take the
+        // configured size.
         AdSize adSize = AdSize.BANNER_HEIGHT_90;
         LinearLayout.LayoutParams params = null;
 
@@ -44,6 +46,8 @@
                 adSize = AdSize.BANNER_HEIGHT_50;
             } else if (sz.y == 90) {
                 adSize = AdSize.BANNER_HEIGHT_90;
+            } else if (sz.y == 250) {
+                adSize = AdSize.RECTANGLE_HEIGHT_250;
             }
         }
 
